A pocket-money split payment can be submitted differently from how its cashier number was requested. The split amounts go out with the cashier number request, but the later steps ask the detail flow again which payment style is chosen, so a selection that changes in between produces a submission that contradicts those amounts. A payment with no style data also gets a cashier number and then fails. Each payment should finish with the style and channels its cashier number was requested for, and missing style data should simply mean an ordinary payment. Unchanged selections must submit exactly what they do today.

The confirm step reads the payment style from the detail flow at several different moments. The payment method reads it to decide on the password, createCashierNo reads it to decide whether to send the change and extra amounts, the response handler of that request reads it again for card channels, and directPayment reads it once more when it builds the channel token. Nothing ties these readings together, although they all describe one payment and the last two run only after an asynchronous answer.

The important gap lies between sending the cashier number request and receiving its answer. The request carries the split amounts, or leaves them out, according to the style at that moment. The channel token or the card message is then shaped by whatever the style is when the answer arrives. If the selection moves in that interval, the cashier number stands for one arrangement and the submission names another, and no code here compares the two.

Take a split with a change amount of 5 and an extra amount of 15, with UNIONPAY001 as the other channel and a channel type that is not one of the two card types. Under the present lines createCashierNo sends both amounts. If the style has become a single-channel one by the time the answer comes, directPayment takes its else branch and sets the token to one JSON object for the UNIONPAY001 channel. The small-change channel is gone from the submission even though the amounts were already sent.

The opposite direction is just as wrong. A single-channel payment sends no amounts, but if the split style is chosen before the answer, the token becomes an array of the small-change channel and the other channel. With the new lines the first example submits the two-element array and the second submits the single object, because both values are settled before the request leaves. What the detail flow says afterwards no longer matters to that payment.

There is also a question of order on the card path. The handler for OPTIMIZED_MOTO and DEBIT_EXPRESS stops the detail flow first and only then asks it for the style and the small-change channel. Whether stopping clears that state still has to be checked, but the code should not depend on it. With the channel JSON prepared in advance, the detail flow is not consulted after it has been stopped, and the message keeps its arguments in the same order.

The null handling is uneven in the same places. createCashierNo checks that the detail flow and its style data exist before it compares the style, so it treats missing style data as an ordinary payment and sends the request. The handler and directPayment then dereference the same style data without a check. The resulting exception lands in the handler's catch, after a cashier number has already been obtained for a payment that cannot go on.

A BALANCE payment without style data shows this clearly. In the payment method the apiCode comparison succeeds first, so the style is never touched and the password step is reached. createCashierNo then sends a request without amounts, the answer arrives, and directPayment throws while reading the style. With the new lines the same payment counts as not split, its token is the JSON of the BALANCE channel, and the submission goes out. For a channel other than BALANCE, the payment method itself throws today and will instead continue to createCashierNo.

My approach is to settle the split decision and the channel JSON at the top of createCashierNo, as final locals that the response handler captures. That is the natural point, because the amounts are written into the request in the same synchronous stretch. I keep the serialized JSON rather than only a flag and the channel object, since text cannot change if someone later modifies the object or if the detail flow returns another small-change channel. The handler still looks at the channel object for its type, as it does now.

I considered holding the decision in a field, but one instance may serve more than one attempt, and a second attempt would then overwrite what the first is still waiting to use. Locals belong to a single request. I also considered fixing everything when the flow starts. That would mean carrying the amounts through every earlier step and through the password step, and it would widen the change well beyond the requests that actually have to agree with each other.

The signature of createCashierNo has to stay as it is, because IMPaymentVerifyPwdFlow calls it with the security journal number, the trade number and the channel. That call gets the same protection without knowing about it. directPayment is private, so it can take the finished token as one more argument. It keeps the channel parameter, since its response handler still chooses the message by apiCode, and it no longer needs any opinion about the payment style.

The style comparison moves into one private check that carries the null tests createCashierNo already has, and the array building moves into one private method that puts the small-change channel first. Today that array is put together twice, once for the card message and once for the token, with the same order in both. With a single builder the two paths cannot drift apart, and the JSON for an unchanged selection is the same as before, element for element.

Tolerating a missing detail flow has a consequence I need to cover. At present directPayment would throw on it before submitting anything, whereas the new code gets as far as the submission. The success handler then calls stopFlow on the detail flow, and an exception there would probably turn an accepted payment into a reported failure. So both stopFlow calls become conditional on the detail flow being present. In every normal run it is there and is stopped at the same point as today.

One timing difference remains. The JSON is now produced before the cashier number request instead of after its answer, so if serialization or the small-change lookup ever threw, it would do so before a number is taken and outside the handler's catch. The lookup is probably a plain getter, and Gson writes a null entry as null, so I accept that. The time spent entering a password stays outside this guarantee: the style is read afresh when createCashierNo is called, and the amounts and token then agree.

A test should hold back the cashier number answer, change the style in the detail flow, and then release it. Starting from a split, the token must be a two-element array with the small-change channel first; starting from a single channel, it must be one object. The same pair belongs on a card channel, where the next-channel argument of CARD_PAY is the array or an empty string. A case with null style data should reach the submission, and an undisturbed split should yield the same JSON as now.

@@ -4,8 +4,10 @@
  * createGigoldOrder, payment, createCashierNo and directPayment chain through asynchronous request
  * callbacks, and each starts the next only from its onResponse. Every endpoint is read from
  * SPCache under a fixed key. The detail flow taken from the builder supplies the channel, payment
- * style and address used throughout. One progress dialog field is shared by the whole chain, and
- * results leave the flow as MessageManager messages rather than return values.
+ * style and address. The payment style and the channel JSON are settled when the cashier number is
+ * requested, so the steps after it submit what that request was made for. One progress dialog
+ * field is shared by the whole chain, and results leave the flow as MessageManager messages rather
+ * than return values.
  */
 package com.soltelor.ljy.chat.mvc.pay;
 
@@ -245,7 +247,7 @@
         // Balance payment (apiCode matched ignoring case) or a pocket-money split needs a password
         // first. The dialog is closed before control goes to the director, and no cashier number
         // is requested on this branch.
-        if (cashierChannelData.getApiCode().equalsIgnoreCase("BALANCE") || imPaymentDetailFlow.getPaymentStyleData().getPaymentStyle() == PaymentStyle.PocketMoneyAddOtherPay) {
+        if (cashierChannelData.getApiCode().equalsIgnoreCase("BALANCE") || isPocketMoneySplit()) {
             closeProgressDialog();
             //余额支付需要先确认密码
             imPayDirector.verifyPwd(tradeNo, cashierChannelData);
@@ -260,8 +262,16 @@
      * Public, unlike the other steps, and takes the security journal number first; the path from
      * payment passes an empty string. The business entity is fixed to trade10001 and the payee
      * user number is empty.
+     * Whether the payment is a pocket-money split is decided once per call, before the request is
+     * sent. A selection that changes while the request is running does not affect this payment.
      */
     public void createCashierNo(final String securityJrnNo, final String bizNo, final CashierChannelData cashierChannelData) {
+        // The amounts below and the channel JSON submitted after the response must describe the
+        // same payment, so the style and the channels are read here and not again in onResponse.
+        final boolean pocketMoneySplit = isPocketMoneySplit();
+        final String currentCashierChannelData = new Gson().toJson(cashierChannelData);
+        final String channelToken = pocketMoneySplit ? toSplitChannelJson(cashierChannelData) : currentCashierChannelData;
+
         //收单地址
         String cashierNoUrl = SPCache.manager(context).get("CASHIER_NO_URL");
 
@@ -270,7 +280,7 @@
         bean.setBizEntity("trade10001");
         bean.setPayeeUsrNo("");
         // Change and extra amounts are sent only for the pocket-money split style.
-        if (imPaymentDetailFlow != null && imPaymentDetailFlow.getPaymentStyleData() != null && imPaymentDetailFlow.getPaymentStyleData().getPaymentStyle() == PaymentStyle.PocketMoneyAddOtherPay) {
+        if (pocketMoneySplit) {
             bean.setChangeAmt(imPaymentDetailFlow.getPaymentStyleData().getChangeAmt());
             bean.setExtraAmt(imPaymentDetailFlow.getPaymentStyleData().getExtraAmt());
         }
@@ -294,25 +304,22 @@
                         // the cashier journal number, the entity, the channel JSON and the
                         // security journal number.
                         closeProgressDialog();
-                        imPaymentDetailFlow.stopFlow(context);
-                        String currentCashierChannelData = new Gson().toJson(cashierChannelData);
+                        if (imPaymentDetailFlow != null) {
+                            imPaymentDetailFlow.stopFlow(context);
+                        }
                         String nextCashierChannelData = "";
 
                         // For the pocket-money split, the next-channel JSON is a two-element array
                         // with the small-change channel first and the card second. For any other
                         // style it stays an empty string.
-                        if (imPaymentDetailFlow.getPaymentStyleData().getPaymentStyle() == PaymentStyle.PocketMoneyAddOtherPay) {
-                            ArrayList list = new ArrayList();
-                            list.add(imPaymentDetailFlow.getSmallChangeCashierChannel());//零钱
-                            list.add(cashierChannelData);//卡支付
-
-                            nextCashierChannelData = new Gson().toJson(list);
+                        if (pocketMoneySplit) {
+                            nextCashierChannelData = channelToken;
                         }
 
                         MessageManager.manager().sendMessageCommon("CARD_PAY", context, cashierNoRspBean.getCashierJrnNo(), "trade10001", currentCashierChannelData, nextCashierChannelData, securityJrnNo);
                     } else {
                         //直接支付
-                        directPayment(securityJrnNo, cashierNoRspBean.getCashierJrnNo(), cashierChannelData);
+                        directPayment(securityJrnNo, cashierNoRspBean.getCashierJrnNo(), cashierChannelData, channelToken);
                     }
 
                 } catch (Exception e) {
@@ -330,8 +337,10 @@
      * 直接支付
      *
      * @param cashierJrnNo
-     */
-    private void directPayment(String securityJrnNo, String cashierJrnNo, final CashierChannelData cashierChannelData) {
+     * @param cashierChannelData the chosen channel, whose apiCode selects the result message
+     * @param channelToken       the channel JSON settled when the cashier number was requested
+     */
+    private void directPayment(String securityJrnNo, String cashierJrnNo, final CashierChannelData cashierChannelData, String channelToken) {
         //流水交易地址
         String submitPayUrl = SPCache.manager(context).get("SUBMIT_PAY_URL");
         HttpSubmitPayRsqBean bean = new HttpSubmitPayRsqBean();
@@ -339,17 +348,9 @@
         bean.setSecurityJrnNo(securityJrnNo);
         bean.setCashierJrnNo(cashierJrnNo);
         // The channel token is the chosen channel as JSON. For the pocket-money split it is a JSON
-        // array of the small-change channel followed by the chosen channel, the same order the
-        // card path uses.
-        if (imPaymentDetailFlow.getPaymentStyleData().getPaymentStyle() == PaymentStyle.PocketMoneyAddOtherPay) {
-            ArrayList cashierChannel = new ArrayList();
-            cashierChannel.add(imPaymentDetailFlow.getSmallChangeCashierChannel());//零钱账户
-            cashierChannel.add(cashierChannelData);//其他方式支付
-            String nextCashierChannelData = new Gson().toJson(cashierChannel);
-            bean.setChannelToken(nextCashierChannelData);
-        } else {
-            bean.setChannelToken(new Gson().toJson(cashierChannelData));
-        }
+        // array of the small-change channel followed by the chosen channel, the same text the
+        // card path uses. It is not rebuilt here, so it fits the amounts already sent.
+        bean.setChannelToken(channelToken);
 
         JsonBeanRequestEngine<HttpSubmitPayRspBean> engine = new JsonBeanRequestEngine.Builder<HttpSubmitPayRspBean>(context, submitPayUrl, HttpSubmitPayRspBean.class)
                 .setReqEntity(bean).create();
@@ -380,7 +381,9 @@
                     // The dialog is closed and the detail flow stopped before dispatching on the
                     // channel's apiCode, which is compared ignoring case.
                     closeProgressDialog();
-                    imPaymentDetailFlow.stopFlow(context);
+                    if (imPaymentDetailFlow != null) {
+                        imPaymentDetailFlow.stopFlow(context);
+                    }
 
                     // WEIXIN001, WEIXIN002 and CITIC101 pass the string form of the bank token on,
                     // while UNIONPAY001 passes the token from the nested bank object. Any other
@@ -423,6 +426,27 @@
 
 
     /**
+     * Tells whether the detail flow has the pocket-money split chosen at this moment. A missing
+     * detail flow or missing style data counts as an ordinary payment.
+     */
+    private boolean isPocketMoneySplit() {
+        return imPaymentDetailFlow != null
+                && imPaymentDetailFlow.getPaymentStyleData() != null
+                && imPaymentDetailFlow.getPaymentStyleData().getPaymentStyle() == PaymentStyle.PocketMoneyAddOtherPay;
+    }
+
+    /**
+     * Builds the JSON array for a pocket-money split, with the small-change channel first and the
+     * chosen channel second. Call it only when isPocketMoneySplit is true.
+     */
+    private String toSplitChannelJson(CashierChannelData cashierChannelData) {
+        ArrayList cashierChannel = new ArrayList();
+        cashierChannel.add(imPaymentDetailFlow.getSmallChangeCashierChannel());//零钱账户
+        cashierChannel.add(cashierChannelData);//其他方式支付
+        return new Gson().toJson(cashierChannel);
+    }
+
+    /**
      * Does nothing; the screen is stopped through the detail flow's stopFlow instead.
      */
     @Override
